When a page opens a rewarded video and the user closes the ad before it finishes, the page hears nothing and cannot tell that the attempt is over. Callbacks are also not tied to the open they came from, so a late result from a replaced request can show an old ad or be taken for the new request's result.

Each open should give the page at most one result: 1 for a completed video, 0 for a load error or an early close. Replaced, destroyed or already answered requests must show no ad and report nothing more.

The bridge has one job that matters here: a page asks for a rewarded video and later learns whether the reward is earned. In the present lines that second half has a hole. Completion calls notifyReward(1) and a load error calls notifyReward(0), but onAdClosed only writes a log line. A user who opens the ad and dismisses it early therefore ends the attempt without the page being told.

For the page this is probably the worst of the three endings. It may have paused its game or disabled a button until updateGameData arrives, and for an early close nothing arrives. The value it needs already exists: type 0 is what a failed load sends, and it means the attempt brings no reward. I reuse it for the early close, so the page has no new number or shape to learn.

Simply calling notifyReward(0) from onAdClosed would be wrong, though. A fully watched video is also closed afterwards, so the page would get 1 and then 0 for the same ad. The close handler has to know whether the attempt already has its answer, which means something must remember that per attempt.

The second weakness has the same root. The bridge keeps the loader and the ad in two fields, and the listener writes whatever ad it receives into the field and shows it. On a second open the old loader is destroyed, but nothing in the listener checks whether it still belongs to the current open. If the SDK has a callback already queued when destroy is called, the old ad overwrites the field and plays. Whether the SDK suppresses such callbacks I would have to check, and I would rather not depend on it.

The same goes for late results. An error from the first load that arrives after the second open sends 0, and the payload carries only a type, so the page cannot know that the failure belongs to an attempt it has given up. It would take it for the second one's result.

So I make the attempt itself an object. A private inner class, RewardRequest, holds the loader, the ad, and two flags: answered and released. The bridge keeps only currentRequest. Every listener captures the request it was created for, so a callback can only ever speak for its own open, however late it arrives.

A lighter alternative is a single boolean on the bridge, reset on every open. It would handle complete-then-close, but a stale callback would read the flag after the new open has reset it and would use up the new attempt's answer. A counter compared in each callback would fix that, yet the loader, the ad and the answered state would still sit loose beside it. Grouping them by request settles ownership and the single answer together.

Take an open where the video completes and the user then closes it. Under the present lines onVideoCompleted sends type 1 and onAdClosed logs, so the page sees 1. Under the new lines request.answer(1) sets answered and sends 1, and the later request.answer(0) returns early, so the page still sees just 1. Now take an open closed halfway: today the page sees nothing, and afterwards answer(0) finds neither flag set and the page sees 0.

For the overlapping case, say open A is still loading when open B starts. Today, if A's ad arrives late, it goes into the shared field and showAd runs on it, and B's ad later replaces the reference without A's ad being destroyed. In the new form B's open releases A first, so accept returns false for A's ad. That ad is destroyed on the spot and never shown, and B proceeds alone.

I deliberately send nothing for the replaced request. Since the payload cannot say which open it refers to, a 0 for A delivered just after B starts would look like B failing. The page asked for the replacement itself, so silence about A is the less misleading choice. Destroying the bridge works the same way: release marks the request, and later callbacks do not reach the page.

An ad may also turn up after its own request has already reported an error. Today it would be shown, and completing it would send 1 after the 0. I let accept refuse it, because the page has been told the attempt is over and may have moved on. The reverse order is settled by the same rule: an error following a completion no longer sends a contradicting 0. Should some ad source report the close before the completion, the 0 would stand; that order seems unlikely, but it is worth checking on a device.

Threads need some care. The page's calls probably arrive on the web view's bridge thread, while the SDK callbacks and the owner's destroy probably run on the main thread. The flags are therefore read and set under the request's own lock, and currentRequest is volatile. The SDK's destroy calls and notifyReward run outside the lock, so no foreign code runs while it is held. If destroying an ad triggers onAdClosed straight away, released is already true and nothing is sent.

Order matters in javaOpenADVideo as well. The listener needs the request before the loader exists, so the request is created first, the loader is stored in it next, then it becomes current, and only then does loadAd run. That is why release can call loader.destroy() without a null check, while the ad still needs one because loading may not have finished. The public methods and the constructor keep their signatures, so GameCenterWebActivity, which passes itself, its web view and an ad id, builds the bridge as before. The early return when the activity is gone also stays as it is.

A test should drive the listener directly, with stand-ins for the SDK classes, and count what reaches the page. Completion followed by close must give a single 1, close alone a single 0, and error followed by close a single 0. After a second open, the first listener's load must destroy its ad without showing it, and its error or close must send nothing. After destroy, no callback may reach the page, and a second destroy must not release the loader again.

@@ -1,10 +1,11 @@
 /*
  * Rewarded-video bridge for pages, built on the Meishu SDK and an ad position passed to the
- * constructor. javaOpenADVideo first destroys any previous loader and ad, then creates a
- * RewardVideoLoader whose listener stores and shows the loaded ad. A completed video reports 1 and
- * a load error reports 0 through notifyReward, which calls the page's updateGameData handler. The
- * get and set data calls share one AdsCache string, javaCloseHtml finishes the activity, and
- * destroy releases the current loader and ad when the owner is done with the bridge.
+ * constructor. Each javaOpenADVideo releases the previous request and starts a RewardRequest of
+ * its own, which holds the loader and the ad and gives the page at most one answer. A completed
+ * video answers 1; a load error, or an ad closed before it completes, answers 0. Answers go
+ * through notifyReward, which calls the page's updateGameData handler. The get and set data calls
+ * share one AdsCache string, javaCloseHtml finishes the activity, and destroy releases the current
+ * request when the owner is done with the bridge.
  */
 package com.Dornemex.Express.module.web.bridge.impl;
 
@@ -41,19 +42,14 @@
     private String adPosition;
 
     /**
-     * Ad shown most recently; it is set in showAd and destroyed before the next load or in
-     * destroy.
+     * Request opened most recently; it is released before the next one starts or in destroy.
+     * Volatile because the page's calls and the owner's destroy may come from different threads.
      */
-    private RewardVideoAd rewardVideoAd;
+    private volatile RewardRequest currentRequest;
 
     private WeakReference<FragmentActivity> activityRef;
 
     private DWebView webView;
-
-    /**
-     * Current loader, replaced on each javaOpenADVideo after the old one is destroyed.
-     */
-    private RewardVideoLoader rewardVideoLoader;
 
     public MeishuAdVideoApi(FragmentActivity activity, DWebView webView, String posId) {
         activityRef = new WeakReference<>(activity);
@@ -68,24 +64,24 @@
         if (activity == null) return;
 
         // Releases the previous request's loader and ad before a new load, so repeated opens hold
-        // one loader and one ad at a time instead of stacking them.
-        if (rewardVideoLoader != null) {
-            rewardVideoLoader.destroy();
-        }
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-            rewardVideoAd = null;
-        }
+        // one loader and one ad at a time instead of stacking them. From here on the previous
+        // request neither shows an ad nor answers the page.
+        if (currentRequest != null) {
+            currentRequest.release();
+        }
+
+        // The listener below speaks only for this request, however late its callbacks arrive.
+        final RewardRequest request = new RewardRequest();
 
         //初始化视频广告并加载
-        rewardVideoLoader = new RewardVideoLoader(activity, adPosition, new RewardVideoAdListener() {
+        RewardVideoLoader loader = new RewardVideoLoader(activity, adPosition, new RewardVideoAdListener() {
 
             @Override
             public void onAdLoaded(Object entity) {
                 //广告加载成功，调用展示(must)
                 RewardVideoAd rewardVideoAd = (RewardVideoAd) entity;
-                // The SDK hands back the ad as an Object, which is cast to RewardVideoAd. This
-                // local shadows the field until showAd stores it.
+                // The SDK hands back the ad as an Object, which is cast to RewardVideoAd. Whether
+                // it is still wanted is decided in showAd.
                 showAd(rewardVideoAd);
             }
 
@@ -93,10 +89,13 @@
              * 广告加载成功后展示
              */
             public void showAd(RewardVideoAd rewardVideoAd) {
-                // Stored in the field so that the next javaOpenADVideo, or destroy, can release
-                // it.
-                MeishuAdVideoApi.this.rewardVideoAd = rewardVideoAd;
-                MeishuAdVideoApi.this.rewardVideoAd.setInteractionListener(new InteractionListener() {
+                // The request keeps the ad so that the next javaOpenADVideo, or destroy, can
+                // release it. An ad that is no longer wanted is released here and never shown.
+                if (!request.accept(rewardVideoAd)) {
+                    rewardVideoAd.destroy();
+                    return;
+                }
+                rewardVideoAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
                         LogHelper.logError(TAG, "onAdClicked");
@@ -105,16 +104,16 @@
 
                 // Only a completed video reports type 1 to the page; the listener's onReward
                 // callback below only logs.
-                MeishuAdVideoApi.this.rewardVideoAd.setMediaListener(new RewardAdMediaListener() {
+                rewardVideoAd.setMediaListener(new RewardAdMediaListener() {
                     @Override
                     public void onVideoCompleted() {
-                        notifyReward(1);
+                        request.answer(1);
                     }
                 });
 
                 // Both listeners are attached before showAd, so they are in place when playback
                 // starts.
-                MeishuAdVideoApi.this.rewardVideoAd.showAd();
+                rewardVideoAd.showAd();
             }
 
             /**
@@ -124,7 +123,7 @@
             public void onAdError() {
                 LogHelper.logError(TAG, "onAdError");
                 // A load error reports type 0 to the page; onAdPlatformError below sends nothing.
-                notifyReward(0);
+                request.answer(0);
             }
 
             /**
@@ -141,6 +140,9 @@
             @Override
             public void onAdClosed() {
                 LogHelper.logError(TAG, "onAdClosed");
+                // Closed before completion, so the page learns that there is no reward. After a
+                // completed video the request is already answered and this sends nothing.
+                request.answer(0);
             }
 
             /**
@@ -167,8 +169,12 @@
 
             }
         });
+        // The loader is stored and the request made current before loading starts, so that the
+        // callbacks and destroy find both in place.
+        request.loader = loader;
+        currentRequest = request;
         // Loading is asynchronous, and showing happens from onAdLoaded.
-        rewardVideoLoader.loadAd();
+        loader.loadAd();
     }
 
     @JavascriptInterface
@@ -217,15 +223,71 @@
 
     @Override
     public void destroy() {
-        // Either field may still be null if no ad was requested or loaded, hence the separate
-        // checks.
-        if (rewardVideoLoader != null) {
-            rewardVideoLoader.destroy();
-        }
-
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroy();
-        }
-
+        // There is no request yet if the page never opened an ad.
+        if (currentRequest != null) {
+            currentRequest.release();
+        }
+    }
+
+    /**
+     * One javaOpenADVideo call, from the start of its load to its answer to the page. The flags
+     * are guarded by the request's own lock; the SDK and the page are called outside of it.
+     */
+    private class RewardRequest {
+
+        /**
+         * Set before the request becomes current, so it is never null in release.
+         */
+        private RewardVideoLoader loader;
+
+        /**
+         * Ad accepted for showing, or null while none has been loaded.
+         */
+        private RewardVideoAd ad;
+
+        private boolean answered;
+
+        private boolean released;
+
+        /**
+         * Takes over a loaded ad. Returns false if the request is released or already answered,
+         * in which case the ad must not be shown.
+         */
+        synchronized boolean accept(RewardVideoAd loadedAd) {
+            if (released || answered) {
+                return false;
+            }
+            ad = loadedAd;
+            return true;
+        }
+
+        /**
+         * Reports the result to the page; only the first answer of a live request is sent.
+         */
+        void answer(int type) {
+            synchronized (this) {
+                if (released || answered) {
+                    return;
+                }
+                answered = true;
+            }
+            notifyReward(type);
+        }
+
+        /**
+         * Destroys the loader and the ad, and silences every later callback of this request.
+         */
+        void release() {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+            }
+            loader.destroy();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
